Unlocking achievements in the adapter is fragile. Which server id unlocks which row is spread over a switch, and if the list has fewer than eleven rows, the id for the last row throws and the whole update is lost. The method also reports nothing back. The fragment has to remember to refresh the list, and it cannot tell whether anything changed or how many achievements the player has. I want ids mapped to rows in one place, short lists handled without a crash, the list redrawn on its own when a row unlocks, and the unlocked count available to the screen.

Today addGameItems loops over the items the server sends and switches on getmId(). Ids 1, 6, 7 and 10 call setActive on rows 5, 0, 1 and 10 of the shared list, and every other id falls through. setActive writes "false" into the hidden flag. Nothing else happens. The adapter does not notify its observers, and the method returns void. The class comment says the caller must call notifyDataSetChanged afterwards.

The first weakness is the bounds. The method javadoc admits it: the list must hold at least eleven rows, or get(10) throws. Take a list of six rows and server ids [1, 10]. Row 5 is marked unlocked, then get(10) throws an IndexOutOfBoundsException. The exception leaves the method, so the caller never reaches its refresh, and the flag already written on row 5 goes undrawn until something else redraws the list. One unknown or out-of-range row should not cost the player the achievements that did match.

The second weakness is that the mapping is code, not data. Four case labels, each with its own get and break, hide a plain table of id to row. Adding a fifth achievement means another case, and only the method javadoc above the switch states the table as a whole. I want the table stated once, as a static unmodifiable map from server id to row index, filled in a static initialiser. I also want the loop to read from it. The javadoc can then describe the same four pairs, and they sit next to the data that defines them.

I could keep the switch and add a size check to each case. The code itself almost invites that, but it repeats the same guard four times, and a new case would have to remember it. With a lookup, one check covers every entry. If the map returns null, the id is unknown. If the row is at or past this.achievementItems.size(), it does not exist in this list. Either way the id is skipped.

There is a detail in reading the id. I do not know the exact declared type of getmId(). The switch with integer labels tells me it is an int or something that widens to int. If I pass its result straight to Map.get and it is a short or a char, it boxes to the wrong wrapper and never matches an Integer key. So I assign it to an int local first and look that up. That always boxes to Integer and behaves like the switch did.

The third weakness is feedback. I want addGameItems to count the rows that go from locked to unlocked during the call and return that number. To count honestly, setActive has to tell me whether it changed anything. It returns false when the item already reads "false", and otherwise sets the flag and returns true. Duplicate ids then count once. Ids [6, 6] unlock row 0 and return 1, not 2, and a second call with the same ids returns 0.

Changing the return type from void to int keeps the existing caller working. The fragment calls achievementsAdapter.addGameItems(receivedItems) as a statement and ignores the result, which still compiles and still unlocks the same rows for any list of eleven or more. The name and parameter stay the same, so nothing that calls it by name breaks.

With the count in hand, the adapter can refresh itself. When at least one row changed, addGameItems calls notifyDataSetChanged before returning. When nothing changed, it skips the call and the ListView does no needless redraw. The fragment probably still calls notifyDataSetChanged itself after the update. That extra call is harmless, only one more pass over visible rows, so the caller need not change. I rewrite the class comment so it no longer says the caller must refresh, and the method javadoc so it describes skipping rows past the end instead of throwing.

Callers will notice three things. The method returns an int. The adapter notifies observers on its own when a row unlocks. A short list no longer throws. The note and javadoc name all three.

For the count the screen wants, I add a public getUnlockedCount that walks the shared list and counts rows whose hidden flag is "false". The fragment can show progress such as "3 of 12" without reaching into the list and repeating the string comparison. That comparison now lives in a private isUnlocked(position) helper, which getView uses in place of its inline getmHidden().equals("false"). getView keeps the same order: reset to dim, then brighten if unlocked. Recycled views still get reset before the check, as the existing comment there says.

The helper writes the comparison as "false".equals(...), constant first, to match setActive. One small behaviour shifts here. A row whose hidden flag is null used to throw inside getView and now simply stays dimmed. Since setActive only ever writes "false", null can probably only come from how the fragment builds the list, and showing such a row as locked is the sensible reading.

Here is one example under both versions. With a full list of twelve rows, all locked, and server ids [6, 3], the present code unlocks row 0 and returns nothing. The new code also unlocks only row 0, since 3 has no entry in the table. It returns 1 and notifies observers once. With the six-row list and ids [1, 10], the present code throws after marking row 5. The new code marks row 5, skips id 10 because row 10 is not below 6, returns 1 and redraws.

A unit test should pin down several cases. An eleven-row or longer list with ids 1, 6, 7 and 10 must unlock exactly rows 5, 0, 1 and 10 and return 4. Ids outside the table must unlock nothing and return 0. A list shorter than eleven rows with id 10 must not throw and must leave the other matches unlocked. Repeating a call must return 0 the second time, and getUnlockedCount must agree with the number of rows left undimmed. Checking the notification needs a DataSetObserver registered on the adapter. It should fire once when something unlocks and not at all when nothing does.

The rest of the adapter keeps its behaviour. getCount, getItem and getItemId are untouched, and getSource still hands every row the same drawable. The dimming alphas of 0.3 and 1.0 stay as they are. The adapter never locks rows again, so an id missing from a later server reply still leaves its row unlocked, just as today. The list object stays the one the fragment passed in, so the fragment sees the same flag changes it sees now.

@@ -1,8 +1,8 @@
 /*
  * Feeds achievement rows to a ListView from a list it shares with the fragment, dimming locked
  * rows and showing unlocked ones at full opacity. addGameItems takes the achievements the server
- * reports and marks fixed positions in the shared list as unlocked. The caller then calls
- * notifyDataSetChanged so that getView redraws the rows with the new flags.
+ * reports, looks up the row each id maps to and marks it unlocked. When a row changes, the adapter
+ * notifies its observers itself, so getView redraws the rows with the new flags.
  */
 package ru.pelraro.park.bughouse.other_fragments.achievements;
 
@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.park.bughouse.R;
 
@@ -29,6 +32,20 @@
      */
     ArrayList<AchievementItem> achievementItems;
 
+    /**
+     * Which row each server achievement id unlocks. Ids missing from this table unlock nothing.
+     */
+    private static final Map<Integer, Integer> ROW_BY_SERVER_ID;
+
+    static {
+        Map<Integer, Integer> rows = new HashMap<>();
+        rows.put(1, 5);
+        rows.put(6, 0);
+        rows.put(7, 1);
+        rows.put(10, 10);
+        ROW_BY_SERVER_ID = Collections.unmodifiableMap(rows);
+    }
+
     public AchievementsAdapter(Context context, ArrayList<AchievementItem> items) {
         ctx = context;
         achievementItems = items;
@@ -37,27 +54,30 @@
     }
 
     /**
-     * Each server id unlocks a fixed row: ids 1, 6, 7 and 10 unlock rows 5, 0, 1 and 10, and other
-     * ids are skipped. The list must hold at least eleven rows, or get(10) throws. For example,
-     * ids [6, 3] unlock only row 0.
+     * Unlocks the row each server id maps to: ids 1, 6, 7 and 10 unlock rows 5, 0, 1 and 10, and
+     * other ids are skipped. A mapped row past the end of the list is skipped too, so a short list
+     * does not throw. Rows that are already unlocked stay as they are and are not counted again.
+     * When at least one row changes, the adapter notifies its observers itself. For example,
+     * ids [6, 3] unlock only row 0 and return 1.
+     *
+     * @return the number of rows that were locked before this call and are unlocked now
      */
-    public void addGameItems(List<AchievementItem> achievementItems){
+    public int addGameItems(List<AchievementItem> achievementItems){
+        int unlocked = 0;
         for(int i = 0; i < achievementItems.size(); ++i){
-            switch (achievementItems.get(i).getmId()){
-                case 1:
-                    setActive(this.achievementItems.get(5));
-                    break;
-                case 6:
-                    setActive(this.achievementItems.get(0));
-                    break;
-                case 7:
-                    setActive(this.achievementItems.get(1));
-                    break;
-                case 10:
-                    setActive(this.achievementItems.get(10));
-                    break;
+            int id = achievementItems.get(i).getmId();
+            Integer row = ROW_BY_SERVER_ID.get(id);
+            if(row == null || row >= this.achievementItems.size()){
+                continue;
+            }
+            if(setActive(this.achievementItems.get(row))){
+                ++unlocked;
             }
         }
+        if(unlocked > 0){
+            notifyDataSetChanged();
+        }
+        return unlocked;
     }
 
     // кол-во элементов
@@ -76,6 +96,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows that are currently unlocked, for showing the player's progress.
+     */
+    public int getUnlockedCount(){
+        int count = 0;
+        for(int i = 0; i < achievementItems.size(); ++i){
+            if(isUnlocked(i)){
+                ++count;
+            }
+        }
+        return count;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +129,7 @@
         // an unlocked row.
         setDisActiveView(textView, imageView);
 
-        if(achievementItems.get(position).getmHidden().equals("false")){
+        if(isUnlocked(position)){
             setActiveView(textView, imageView);
         }
 
@@ -113,8 +146,19 @@
         imageView.setAlpha(0.3f);
     }
 
-    private void setActive(AchievementItem achievementItem){
+    /**
+     * Marks the item unlocked and reports whether it was locked before.
+     */
+    private boolean setActive(AchievementItem achievementItem){
+        if("false".equals(achievementItem.getmHidden())){
+            return false;
+        }
         achievementItem.setmHidden("false");
+        return true;
+    }
+
+    private boolean isUnlocked(int position){
+        return "false".equals(achievementItems.get(position).getmHidden());
     }
 
     /**
